The row binding in the family member list mixes three separate rules into one long stretch of getView. The nickname and mobile fallback sits in an inline if/else chain. The role label is a nested ternary that looks up the family string twice. The "registered" check is written out twice with a bare 1, once for the label and once for the arrow. This makes the rules hard to read and easy to let drift apart. The rules should each be stated once, by name, and every row should look exactly as it does today.

Today getView does all of its per-row decisions inline after it fetches the FamilyListBean for the position. The name text takes the nickname when it is not empty, otherwise the mobile number when that is not empty. When both are empty it leaves the TextView untouched. The role text comes from one expression: master equal to 1 gives the administer string. Otherwise regStatus equal to 1 gives the family string, and anything else gives the family string, a full-width opening parenthesis, the register_no string and a full-width closing parenthesis. Right after that, the enter arrow is made visible when regStatus is 1 and gone otherwise.

The awkward part is not any single line but how the rules are spread out. The meaning of regStatus 1 is spelled as a literal comparison in two places, in the ternary and in the setVisibility call. Nothing ties the two together except a comment saying they match. The nested ternary needs a four-line comment to be understood. Inside it, context.getResources().getString(R.string.family) is called twice in two different branches. The nickname fallback is a third small rule buried between them. None of this is wrong, but any future tweak to what counts as registered has to be made twice, and the label logic can only be followed by reading the comment instead of the code.

I want each rule to become a small private method that returns a value, with getView only applying the results. getDisplayName returns the nickname, else the mobile number, else null. isRegistered compares regStatus against a named constant. getRoleText returns the label for an item, given whether it is registered. The two flag values become private constants, MASTER_ADMIN and REG_STATUS_REGISTERED, both 1, so the comparisons say what they mean.

I considered keeping the ternary and only hoisting the repeated family lookup into a local. That removes one duplicate call but leaves the nesting and the doubled regStatus test. I also thought about having getDisplayName return an empty string when both fields are empty and always calling setText. That would be tidier, but it would change what a recycled row shows for a member with neither nickname nor mobile. Today such a row keeps whatever name it showed before. This is a refactor, so I keep that behaviour by returning null and only calling setText when the result is not null. The avatar block and the listener setup already read cleanly, and they share nothing with these rules, so they stay as they are.

The registered flag is computed once in getView and passed into getRoleText, and the same boolean drives the arrow. That way the label and the arrow cannot disagree about what registered means. getRoleText checks master first, exactly as the ternary does, so an administrator's label never depends on regStatus. Inside it I fetch the family string once into a local and return either that local or the local with the parenthesised register_no text appended. I keep using context.getResources().getString, as the file already does, rather than switching to another lookup.

Two examples show the behaviour is unchanged. With master 0 and regStatus 0, the current expression skips the administer branch, fails the regStatus test, and produces the family text followed by "（", the register_no text and "）". The arrow is GONE. Under the new methods, registered is false, getRoleText skips the master branch, sees registered false and returns the same concatenation, and the arrow is GONE because registered is false. With master 1 and regStatus 0, both versions give the administer text and hide the arrow. The label ignores regStatus, but the arrow still follows it. The new comment near the arrow therefore only says it shows for registered members. It does not claim the arrow lines up with the label suffix, because for an administrator who is not registered it would not.

For names, take a member whose nickname is empty and whose mobile is set. Both versions set the mobile text. For a member with both empty, the old code runs neither setText call. The new code gets null back and also skips setText, so a reused row behaves identically. TextUtils.isEmpty treats null and the empty string alike, and the helper uses the same checks, so members with a null nickname fall through to the mobile number just as before.

The comparisons against the constants behave the same as the bare literals. If getMaster or getRegStatus return boxed values, the == against an int constant unboxes exactly as it did against 1. The constants are private, so nothing outside the adapter sees them. The public surface stays the constructor, getCount, getItem, getItemId, getView and the two listener setters. FamilyActivity constructs the adapter with its member list and sets both listeners, and that use is unaffected. No strings, layouts or ids change.

The long explanatory comments that currently sit in the middle of getView move onto the helper methods they describe, and I shorten them to match the new code. The nickname priority comment goes onto getDisplayName, with a note that it returns null when both are empty. The master and regStatus description goes onto getRoleText, now phrased in terms of a registered member instead of the literal value.

A test should pin down the label for the four combinations of master 0 or 1 and regStatus 0 or 1. The administer text should appear for both master values of 1, plain family text for master 0 with regStatus 1, and the suffixed form for master 0 with regStatus 0. Arrow visibility should be VISIBLE only when regStatus is 1. For names, it should check that the nickname wins over the mobile number, that the mobile number is used when the nickname is empty, and that a recycled row keeps its previous name text when both are empty.

@@ -45,6 +45,10 @@
      * Called from every row's long-press handler, in the same way clickListener serves taps.
      */
     private ItemLongClickListener longClickListener;
+    // Value of master that marks the group administrator.
+    private static final int MASTER_ADMIN = 1;
+    // Value of regStatus that marks a registered member.
+    private static final int REG_STATUS_REGISTERED = 1;
 
     /**
      * Caches a row's child views on the row's tag, so a recycled row skips the findViewById
@@ -117,25 +121,15 @@
             holder.avatar.setImageResource(R.drawable.head_img);
         }
         // 昵称
-        if (!TextUtils.isEmpty(item.getNickname())) {
-            // The nickname takes priority, and the mobile number is used only when the nickname is
-            // empty.
-            holder.nameText.setText(item.getNickname());
-        } else if(!TextUtils.isEmpty(item.getMobile())){
-            holder.nameText.setText(item.getMobile());
+        String name = getDisplayName(item);
+        if (name != null) {
+            holder.nameText.setText(name);
         }
         // 状态
-        String typeStr = (item.getMaster()==1?context.getResources().getString(R.string.administer):
-                item.getRegStatus()==1?context.getResources().getString(R.string.family):
-                        context.getResources().getString(R.string.family) + "（"
-                + context.getResources().getString(R.string.register_no) + "）");
-        // Master 1 gives the administrator text. Otherwise regStatus 1 gives the family text, and
-        // any other status gives the family text followed by the not-registered text in full-width
-        // parentheses. For example, master 0 with regStatus 0 yields family plus the
-        // not-registered label.
-        holder.typeText.setText(typeStr);
-        // The enter arrow shows only when regStatus is 1, matching the registered rows above.
-        holder.enterIcon.setVisibility(item.getRegStatus()==1 ? View.VISIBLE:View.GONE );
+        boolean registered = isRegistered(item);
+        holder.typeText.setText(getRoleText(item, registered));
+        // The enter arrow shows only for registered members.
+        holder.enterIcon.setVisibility(registered ? View.VISIBLE : View.GONE);
 
         // item单击
         holder.rowLayout.setOnClickListener(new View.OnClickListener(){
@@ -159,6 +153,40 @@
         return convertView;
     }
 
+    /**
+     * The nickname takes priority, and the mobile number is used only when the nickname is
+     * empty. Returns null when both are empty.
+     */
+    private String getDisplayName(FamilyListBean item) {
+        if (!TextUtils.isEmpty(item.getNickname())) {
+            return item.getNickname();
+        }
+        if (!TextUtils.isEmpty(item.getMobile())) {
+            return item.getMobile();
+        }
+        return null;
+    }
+
+    private boolean isRegistered(FamilyListBean item) {
+        return item.getRegStatus() == REG_STATUS_REGISTERED;
+    }
+
+    /**
+     * The administrator gets the administrator text. Otherwise a registered member gets the family
+     * text, and anyone else gets the family text followed by the not-registered text in
+     * full-width parentheses.
+     */
+    private String getRoleText(FamilyListBean item, boolean registered) {
+        if (item.getMaster() == MASTER_ADMIN) {
+            return context.getResources().getString(R.string.administer);
+        }
+        String family = context.getResources().getString(R.string.family);
+        if (registered) {
+            return family;
+        }
+        return family + "（" + context.getResources().getString(R.string.register_no) + "）";
+    }
+
 
     // 设置点击事件监听
     public void setOnItemClickListener(ItemClickListener clickListener) {
